The home list search only finds a title when the query appears in it as one unbroken piece of text. Typing "science class 10" does not find "Class 10 Science", and "class 10" does not find "Class-10 English", because word order, hyphens and other punctuation have to match exactly. Users tend to type the words they remember in whatever order comes to mind, so reasonable searches come back empty. Search should show every title that contains all the typed words, in any order, ignoring case and punctuation. An empty query should still show the whole list.

Today the fragment filters in onSearchQuery by lowercasing the query and each title with Locale.ROOT and keeping a title only when its lowercased form contains the whole lowercased query. The query is treated as one literal substring. Spaces, hyphens and word order in the query all have to line up with the title character for character.

That is why natural searches fail. Take the title "Class 10 Science" and the query "science class 10". Today the check is whether "class 10 science" contains "science class 10", which is false, so the list goes empty. Or take the title "Class-10 English" and the query "class 10". Today "class-10 english" does not contain "class 10", because the title has a hyphen where the query has a space, so it is hidden too. Neither result is what someone typing into a search box expects.

What I want is word-based matching. I split both the title and the query into words, and a title matches when every query word appears somewhere in it, in any order. Case is ignored as it is now. Anything that is not a letter, a combining mark or a digit counts as a separator. I describe that with one precompiled Pattern, [^\p{L}\p{M}\p{N}]+, held in a static field. Combining marks have to be treated as word characters. Otherwise vowel signs in scripts such as Devanagari would be read as separators and would break a word into fragments. A title in Hindi, for example, would lose its matras from the search form and match oddly.

I want one normalisation path for both sides so they can never disagree. A small static normalize lowercases with Locale.ROOT, which keeps the existing reason for that choice, replaces each run of separators with a single space and trims the result. A title and a query that differ only in punctuation or spacing then produce the same words. splitWords normalizes the query and splits it on the single spaces. An empty normalized string gives an empty array rather than an array holding one empty string. That keeps "no words" explicit instead of leaning on "".contains behaviour. containsAll returns true when every word is found in the key, and so it is true when there are no words at all.

Titles don't change between queries, so it would be wasteful to normalize every title on every keystroke. I keep a second list, searchKeys, filled in onCreateView at the same time and in the same order as titles. Both lists are cleared together at the top, and each title is trimmed once and used for both. The filter loop then walks the two lists by index, tests the key and adds the original title to shown. The list therefore still shows titles exactly as before, trimmed but not normalized, and in home-list order. Only the decision about which titles to keep changes.

I could keep the substring check and only loosen it, for example by collapsing runs of whitespace in the query. That would fix double spaces but not word order or hyphens. Another route is a regular expression built from the query words with lookaheads. That would need the query quoted for regex use and would be harder to read than a loop over String.contains. A parallel list of keys is also simpler than a small holder class with the title and its key, and it leaves the shown list typed as List<String>, which the adapter already relies on.

Each word is still matched as a substring of the key, not as a whole word or a word prefix. That keeps single-word behaviour the same as today: "sci" and "ence" both still find "Science". Requiring whole words would be stricter than the current search and would surprise people who type part of a word. So a single plain word like "maths" gives exactly the same set as before, and multi-word queries only ever gain matches.

Some inputs do behave differently, and callers can notice this. A query made only of spaces or punctuation, like "  " or "-", has no words after normalising. It now shows every title, where before it showed only the titles that happened to contain that exact run of characters. That fits the existing rule that a null query becomes "" and shows everything, and it is the sensible reading of a query with nothing searchable in it. A word with punctuation inside, such as "c++", is reduced to "c". That can match more titles than the literal text used to. I accept this as the cost of ignoring punctuation consistently on both sides. The null handling itself stays as it is: null still becomes "" and is stored in query. The comment there needs new wording, though. It currently justifies showing everything by saying every title contains "". Under the new rule the reason is that "" has no words.

The deferred-query path still works. onSearchQuery stores the query and returns while adapter is null. onCreateView builds titles and searchKeys before the adapter exists and then calls onSearchQuery(query), so a query that arrives early is applied with the new matching once the view is built. HomeDashboard calls onSearchQuery(newText) on each text change and newInstance() to create the fragment. Both signatures stay the same, so that code keeps compiling and now gets the looser matching.

Lowercasing runs before the separator regex. For the few characters whose lowercase form gains a combining mark, that mark is kept as part of the word, so the title and the query still normalize the same way. The header comment at the top of the file says titles are shown when they contain the search query, ignoring case. That is no longer accurate, so I reword it to say every word of the query must appear, in any order, ignoring case and punctuation. The comment on titles, that it is cleared and refilled on each onCreateView, stays true, and the new field gets its own comment saying it lines up with titles by position.

With the new lines, "science class 10" against "Class 10 Science" checks the key "class 10 science" for "science", "class" and "10", finds all three and shows the title. "class 10" against "Class-10 English" checks the key "class 10 english" for "class" and "10" and shows it. The new import for java.util.regex.Pattern goes with the other java.util imports.

A test should pin down several cases. Reordered words must match. A hyphen in the title must match a space in the query, and the reverse. A query that is only whitespace or punctuation must show all titles, as must null. A plain single word must give the same result as the old substring check. Results must stay in home-list order and show the original trimmed titles, not the normalized keys. A title in a script with combining vowel signs must still match when searched by one of its words.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of home titles from HomeListData in the order of its id list, shows only those
- * containing the search query (ignoring case), and reports scroll direction to the hosting
+ * containing every word of the search query in any order (ignoring case and punctuation), and
+ * reports scroll direction to the hosting
  * activity. titles holds every entry and shown holds the filtered subset that the adapter
  * displays; onSearchQuery rebuilds shown. A query that arrives before the view exists is stored
  * and applied when onCreateView runs.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import letest.ncertbooks.model.PublisherModel;
 import letest.ncertbooks.utils.HomeListData;
@@ -37,6 +39,16 @@
      * Every home title, trimmed, in home-list order; cleared and refilled on each onCreateView.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Search form of each entry of titles, at the same position: lowercased, with every run of
+     * separators turned into a single space. Filled together with titles.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * Runs of characters that are not letters, combining marks or digits. Titles and queries are
+     * both split on these, so "Class-10" and "class 10" give the same words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * The adapter displays this list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -59,12 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titles.clear();
+        searchKeys.clear();
         HashMap<Integer, PublisherModel> homeData = HomeListData.getFullHomedata();
         for (Integer id : HomeListData.getHomeIdsArrayList()) {
             PublisherModel model = homeData.get(id);
             // Ids that have no entry in the home data are skipped.
             if (model != null) {
-                titles.add(model.getTitle().trim());
+                String title = model.getTitle().trim();
+                titles.add(title);
+                searchKeys.add(normalize(title));
             }
         }
         ListView listView = new ListView(getContext());
@@ -98,20 +113,51 @@
     }
 
     public void onSearchQuery(String query) {
-        // Null becomes "", which every title contains, so all titles show.
+        // Null becomes "", which has no words, so all titles show.
         this.query = query == null ? "" : query;
         // Before onCreateView the adapter is null, so the query is only stored.
         if (adapter == null) {
             return;
         }
-        // Locale.ROOT makes lowercasing the same on every device locale.
-        String lower = this.query.toLowerCase(Locale.ROOT);
+        // A query with no letters or digits has no words and matches every title.
+        String[] words = splitWords(this.query);
         shown.clear();
-        for (String title : titles) {
-            if (title.toLowerCase(Locale.ROOT).contains(lower)) {
-                shown.add(title);
+        for (int i = 0; i < titles.size(); i++) {
+            if (containsAll(searchKeys.get(i), words)) {
+                shown.add(titles.get(i));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases text and reduces every run of separators to one space, trimming the ends.
+     * Locale.ROOT makes lowercasing the same on every device locale.
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of a query after normalizing; empty when the query holds no letters or digits.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in key, in any order; true when there are no words.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
